Going to a validation marker only works when the marked element itself has an edit part in the open diagram. If the element is hidden, for example a hidden node, a label or a connection that is not drawn, nothing happens: the selection stays where it is and the user gets no hint where the problem lies. In that case navigation should select the closest thing that is on show: the displayed parent, or for a connection the shapes at its ends. Markers whose element is displayed should behave exactly as they do today.

The navigation method takes the element id from the marker, resolves it in the resource of the editor's diagram and looks the resulting object up in the edit part registry. If the registry has an entry, that one edit part is handed to the selection helper. If it has none, the editPart variable is null, the if is skipped and the method returns. So an id can resolve perfectly well and the request still ends in silence.

That second case is a normal state of a diagram, not a corrupt one. The registry holds what the viewer has built, while the resource holds everything that is persisted, and a view that is switched to invisible is still in the resource but typically gets no edit part. Validation probably covers such views too, since it works on the model and not on what is painted. A marker can therefore easily point at something the registry does not know, and that is exactly when the user needs help finding the place.

The information for a better answer is already there. The resolved object is an EObject, so its containers can be followed with eContainer, and in the notation model a nested view is contained in the view that surrounds it. Climbing from the marked object until a registry entry turns up gives the closest displayed surroundings. I prefer this to making the hidden view visible, because that would change the user's diagram and mark it dirty merely because someone follows a marker. Navigation should stay read-only.

Connections need their own rule. An Edge is contained directly in the Diagram, so plain climbing would jump from a hidden connection straight to the whole canvas, which says almost nothing. The two ends say much more, so when an Edge has no usable edit part I look at its source and its target. Each end may be hidden as well, so each climbs through its own containers, but stops before the Diagram. Otherwise one hidden end would put the canvas into the selection next to a perfectly good shape. If neither end yields anything, the ordinary climb goes on and reaches the diagram as the last resort.

The order inside the climb matters for labels. A label view sits inside its Edge. If the label is hidden but the line is drawn, the line is the right answer, so the registry has to be asked for the Edge before its ends are considered. If the line is hidden too, the same step falls through to the ends. One loop covers both situations without a separate rule for labels.

An edit part found by climbing was never what the marker asked for, so I only accept it when isSelectable says yes; the graphical framework can object to selecting a part that is not selectable. I do not put that condition on the marked element's own edit part. Today it is selected without any such question, and adding one could alter navigation that works now. The direct lookup therefore comes first and stays unconditional, and only a miss starts the search.

Take a node A that contains a hidden child B, with a marker on B. At present the lookup for B gives null and the selection does not move. With the search, B yields nothing, the next container that has a selectable edit part is taken, and if that is A then A alone is selected. Now take a hidden connection between displayed shapes P and Q. At present nothing happens again; afterwards the list holds P and Q, in source and target order. With a marker on A itself, both versions pass a list with just A's edit part.

There are some smaller edges. A connection whose two ends sit in the same displayed parent would find that parent twice, so a part already in the list is not added again. A connection with a missing end has null there, and the climb for that end simply does not start. If nothing at all is found, the list is empty and the selection helper is not called, so the current selection is left alone as it is today. An id that no longer resolves still returns early, since there is no object to climb from.

The selection helper already receives a list, so passing two parts needs no new signature, though it still has to be checked that it reveals something sensible when both ends are far apart. ValidateAction creates and deletes markers through the static methods of this class, and those keep their signatures and behaviour, so markers that already exist profit without being recreated. The registry variable gets a wildcard type to match what the search takes, and the notation package supplies Diagram, Edge and View.

Tests should pin down the direct hit first, including one whose edit part is not selectable, because that is the compatibility promise. Then come a hidden child under a displayed parent, a hidden label on a drawn connection, a hidden connection with both ends displayed, one with a single end displayed, and one with both ends in the same parent. A hidden node directly on the canvas should select the diagram, provided its edit part is selectable.

@@ -3,7 +3,8 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorPlugin;
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -15,6 +16,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.emf.ui.providers.marker.AbstractModelMarkerNavigationProvider;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * @generated
@@ -28,6 +32,9 @@
 	public static final String MARKER_TYPE = "com.ibm.datatools.aqt.martmodel.diagram.diagnostic"; //$NON-NLS-1$
 
 	/**
+	 * Selects the element the marker points to. If that element is not
+	 * displayed, the closest displayed elements are selected instead.
+	 * 
 	 * @generated NOT
 	 */
 	protected void doGotoMarker(IMarker marker) {
@@ -35,21 +42,74 @@
 		if (elementId != null) {
 			if (getEditor() instanceof DiagramEditor) {
 				DiagramEditor diagramEditor = (DiagramEditor) getEditor();
-				Map elementMap = diagramEditor.getDiagramGraphicalViewer()
+				Map<?, ?> elementMap = diagramEditor.getDiagramGraphicalViewer()
 						.getEditPartRegistry();
 				EObject element = diagramEditor.getDiagram().eResource()
 						.getEObject(elementId);
 				if (element == null) {
 					return;
 				}
-				Object editPart = elementMap.get(element);
-				if (editPart != null) {
+				List<EditPart> editParts = findEditParts(element, elementMap);
+				if (!editParts.isEmpty()) {
 					MartDiagramEditorUtil.selectElementsInDiagram(
-							diagramEditor, Arrays.asList(new EditPart[]{(EditPart) editPart}));
+							diagramEditor, editParts);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the edit part of the given element or, if it has none, the edit
+	 * parts that come closest to it: the nearest displayed container, or the
+	 * displayed ends of an edge that is not displayed itself.
+	 */
+	private static List<EditPart> findEditParts(EObject element,
+			Map<?, ?> elementMap) {
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		Object ownEditPart = elementMap.get(element);
+		if (ownEditPart != null) {
+			editParts.add((EditPart) ownEditPart);
+			return editParts;
+		}
+		EObject current = element;
+		while (current != null && editParts.isEmpty()) {
+			EditPart editPart = getSelectableEditPart(current, elementMap);
+			if (editPart != null) {
+				editParts.add(editPart);
+			} else if (current instanceof Edge) {
+				Edge edge = (Edge) current;
+				addEdgeEnd(edge.getSource(), elementMap, editParts);
+				addEdgeEnd(edge.getTarget(), elementMap, editParts);
+			}
+			current = current.eContainer();
+		}
+		return editParts;
+	}
+
+	/**
+	 * Adds the edit part of the given edge end, or of its nearest displayed
+	 * container below the diagram, unless it is already in the list.
+	 */
+	private static void addEdgeEnd(View end, Map<?, ?> elementMap,
+			List<EditPart> editParts) {
+		EObject current = end;
+		while (current != null && !(current instanceof Diagram)) {
+			EditPart editPart = getSelectableEditPart(current, elementMap);
+			if (editPart != null) {
+				if (!editParts.contains(editPart)) {
+					editParts.add(editPart);
+				}
+				return;
+			}
+			current = current.eContainer();
+		}
+	}
+
+	private static EditPart getSelectableEditPart(EObject element,
+			Map<?, ?> elementMap) {
+		EditPart editPart = (EditPart) elementMap.get(element);
+		return editPart != null && editPart.isSelectable() ? editPart : null;
 	}
 
 	/**
